The part of init that logs the device model, OS version and carrier is one long inline block with nested negative conditions. The SIM-code-to-carrier mapping can only be reached through a live TelephonyManager, so no test in the package can check it. The "null model becomes empty string" handling is also written out twice. I want this device-information work restructured so that init reads as a short sequence of steps and the carrier mapping can be unit-tested on plain operator-code strings. Every logged value and every activation request field must stay exactly as it is today.

Today init does three unrelated jobs inline once the app and channel ids pass the emptiness check. It sets up Facebook and analytics. It posts the device activation request or fetches the config. Then it logs three analytics events: "systemModel", "phoneRelease" and "operator". The third event takes about fifty lines. First it reads the SIM state into a boolean through an if/else. If the SIM is ready, it calls getMobileDataEnabled on ConnectivityManager by reflection and treats any Throwable as "off". Only when mobile data is on does it read the SIM operator code and run it through three nested negated conditions that produce CUCC, CMCC, CTCC or "unknow". The result sits in a local, operator, which is declared far above, before the activation branch, even though only this block uses it.

Because the classification is embedded in init, it can only be reached by running all of init. That needs an Activity, Facebook and Firebase setup, a TelephonyManager and a ConnectivityManager. The package already has unit tests under com.abc.def that reset INIT_FLAG and the singleton, so a test of the code mapping would fit naturally. The current structure gives such a test nothing to call. The nesting is also hard to read: each branch is phrased as "not any of these codes", and the positive label sits in the else that is furthest away.

There is also repeated work. The activation map's "deviceType" and the "systemModel" event both read Build.MODEL and replace null with "", each with its own five-line if/else and its own locals. The two copies say the same thing and should live in one place.

My plan is to move this into small private or package-private static helpers placed just before fetchConfig, which is init's neighbour. getDeviceModelName returns Build.MODEL or "". isMobileDataEnabled keeps the reflection call and its exact catch-and-log behaviour. getOperatorName(Activity) keeps the order of checks: SIM not ready gives "", mobile data off gives "no_network", and otherwise the code is classified. classifyOperator(String) is the pure mapping. I make only classifyOperator package-private, because it is the one piece worth testing directly and it takes a plain string. The others stay private, since they depend on Android services and nothing outside the class needs them.

I am not turning these into instance methods or putting them in a utility class elsewhere. None of them touches LDSDK state. Moving them out would spread this file's single device-logging concern across the program for no benefit. Static methods in this class keep the behaviour next to the init that uses it. I am also not changing the labels, and that includes the "unknow" spelling. Those strings are analytics values that dashboards and reports probably group by, so they are effectively a stored format.

Inside classifyOperator I rewrite the three nested negations as three positive checks, each returning early. The order stays CUCC first, then CMCC, then CTCC, then the fallback. The code sets do not overlap, so order does not matter for correctness, but keeping it makes the equivalence obvious. The sets are copied exactly: 46001, 46006 and 46009 for CUCC; 46000, 46002, 46004 and 46007 for CMCC; 46003, 46005 and 46011 for CTCC. Each comparison stays in the form "code".equals(simOperator), so a null operator string still fails every test and falls through to "unknow" rather than throwing.

Tracing "46002" through the present lines: the first negated condition holds because 46002 is none of 46001, 46006 or 46009. The second negated condition fails because 46002 is in the CMCC set. That lands in the else and operator becomes "CMCC". In the new classifyOperator, the first positive check is false, the second is true, and it returns "CMCC". For "46011" the old code fails the first two sets, then fails the third negation, and gives "CTCC". The new code returns "CTCC" from its third check. For "" both versions give "unknow".

The reflection path needs care because the old local was a primitive boolean assigned from an unboxed cast. If invoke returned null, the unboxing threw a NullPointerException inside the try, the catch logged "Check mobile data encountered exception" under the tag "isMobileDataEnabled", and the result was false. In the helper, the return statement unboxes inside the same try, so a null result still throws there and still reaches the same catch with the same tag and message and returns false. A missing method or a security failure behaves the same way. The context passed is the Activity, so the service lookup uses the same object as before.

getOperatorName fetches TelephonyManager once and reuses it for both getSimState and getSimOperator. The old code asked the Activity for the telephony service a second time before reading the operator. The system returns the same service for the same context, so reading from the first reference gives the same value. The order of side effects also stays: the SIM state is read first, the reflection runs only for a ready SIM, and the operator code is read only when mobile data is on.

In init, the block shrinks to three logEvent calls on AnalyticsTracker.getInstance(), in the same order: "systemModel", then "phoneRelease", then "operator". The old code held two local tracker references, modelTracker and operatorTracker, taken from the same getInstance. Calling getInstance at each site returns that same singleton, so the events reach the same tracker. One ordering detail stays the same: the operator value is computed as the argument of the last call, after the first two events are logged. Before, it was computed after those two events and logged at the end. The sequence of observable calls is therefore identical. The comment above the block still describes what happens, so I keep it unchanged. The early "String operator;" declaration becomes dead and goes away.

In the activation branch, the deviceType lines collapse to a single put of getDeviceModelName(). I keep the existing comment about the signature, because it is still true and still explains why null must become a string before AppHelper.sign runs. The key set, the values and the order of puts before "sign" are unchanged. HashMap ordering does not depend on insertion order anyway, so the signed content and the server protocol stay the same.

Some things stay as they are. The Method, ConnectivityManager, TelephonyManager and Log imports remain in use in the helpers, and ConnectivityManager and TelephonyManager also in newRoleTutorial, so no import changes are needed. No public or previously accessible name changes, and listener, INIT_FLAG, instance and every callback keep their current behaviour. The missing-ids branch still reports "Init params missing" unchanged, because none of this touches it.

A test in com.abc.def should call classifyOperator on every code in the three sets and check each label. It should also cover a code just outside the sets, such as "46008", plus "" and null, which must all give "unknow". That pins the mapping that was previously unreachable, and it would catch any future edit that accidentally moves a code between carriers or "fixes" the fallback spelling.

@@ -177,7 +177,6 @@
                 tracker.activity = activity;
                 tracker.firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                 tracker.facebookLogger = AppEventsLogger.newLogger(activity);
-                String operator;
                 // An empty saved channelId in the "config" preferences means this device has not
                 // been activated yet, so device identifiers are posted to the activation URL and
                 // ChannelConfigCallback handles the reply. Otherwise the saved channelId replaces
@@ -192,16 +191,9 @@
                     params.put("model", AppHelper.getDeviceModel());
                     params.put("packName", activity.getPackageName());
                     params.put("systemVersion", AppHelper.getSystemVersion());
-                    String model = Build.MODEL;
-                    String deviceType;
                     // A null Build.MODEL becomes "", so the map and its signature always get a
                     // string.
-                    if (model == null) {
-                        deviceType = "";
-                    } else {
-                        deviceType = model;
-                    }
-                    params.put("deviceType", deviceType);
+                    params.put("deviceType", getDeviceModelName());
                     params.put("oaid", getInstance().getOaid());
                     params.put("openUDID", AppHelper.hash(DeviceKeyUtils.getKey(activity)));
                     // The sign is computed over the map as filled so far, which is why it is put
@@ -221,69 +213,9 @@
 
                 // Device model, OS version and carrier are logged as analytics events on every
                 // init that passes the id check, whether activation ran or not.
-                AnalyticsTracker modelTracker = AnalyticsTracker.getInstance();
-                String systemModel = Build.MODEL;
-                String systemModelValue;
-                if (systemModel == null) {
-                    systemModelValue = "";
-                } else {
-                    systemModelValue = systemModel;
-                }
-
-                modelTracker.logEvent("systemModel", systemModelValue);
+                AnalyticsTracker.getInstance().logEvent("systemModel", getDeviceModelName());
                 AnalyticsTracker.getInstance().logEvent("phoneRelease", AppHelper.getSystemVersion());
-                AnalyticsTracker operatorTracker = AnalyticsTracker.getInstance();
-                TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                boolean simReady;
-                // Without a ready SIM the operator is logged as "", and with a SIM but mobile data
-                // off it is logged as "no_network".
-                if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    simReady = true;
-                } else {
-                    simReady = false;
-                }
-
-                if (simReady) {
-                    boolean mobileDataEnabled;
-                    try {
-                        // getMobileDataEnabled is reached by reflection; any failure, including a
-                        // missing method, counts as mobile data off.
-                        Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-                        method.setAccessible(true);
-                        mobileDataEnabled = (Boolean) method.invoke(activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-                    } catch (Throwable throwable) {
-                        Log.d("isMobileDataEnabled", "Check mobile data encountered exception");
-                        mobileDataEnabled = false;
-                    }
-
-                    if (!mobileDataEnabled) {
-                        operator = "no_network";
-                    } else {
-                        // Map the SIM operator code to a carrier name
-                        String simOperator = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-                        // The operator string is tested against three fixed code sets in turn,
-                        // giving CUCC, CMCC or CTCC, and any other value, including "", gives
-                        // "unknow". For example, "46002" fails the first set, matches the second
-                        // and logs CMCC.
-                        if (!"46001".equals(simOperator) && !"46006".equals(simOperator) && !"46009".equals(simOperator)) {
-                            if (!"46000".equals(simOperator) && !"46002".equals(simOperator) && !"46004".equals(simOperator) && !"46007".equals(simOperator)) {
-                                if (!"46003".equals(simOperator) && !"46005".equals(simOperator) && !"46011".equals(simOperator)) {
-                                    operator = "unknow";
-                                } else {
-                                    operator = "CTCC";
-                                }
-                            } else {
-                                operator = "CMCC";
-                            }
-                        } else {
-                            operator = "CUCC";
-                        }
-                    }
-                } else {
-                    operator = "";
-                }
-
-                operatorTracker.logEvent("operator", operator);
+                AnalyticsTracker.getInstance().logEvent("operator", getOperatorName(activity));
                 AnalyticsTracker.getInstance().trackAdjustInit();
             } else {
                 // Missing ids are reported with the current INIT_FLAG value as the flag and an
@@ -292,6 +224,62 @@
             }
 
         }
+    }
+
+    /**
+     * Returns Build.MODEL, or "" when it is null, so request maps and analytics events always get
+     * a string.
+     */
+    private static String getDeviceModelName() {
+        String model = Build.MODEL;
+        return model == null ? "" : model;
+    }
+
+    /**
+     * Names the carrier logged as the "operator" event. Without a ready SIM it is "", and with a
+     * SIM but mobile data off it is "no_network"; otherwise the SIM operator code is classified.
+     */
+    private static String getOperatorName(Activity activity) {
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        if (!isMobileDataEnabled(activity)) {
+            return "no_network";
+        }
+        return classifyOperator(telephonyManager.getSimOperator());
+    }
+
+    /**
+     * getMobileDataEnabled is reached by reflection; any failure, including a missing method or a
+     * null result, counts as mobile data off.
+     */
+    private static boolean isMobileDataEnabled(Context context) {
+        try {
+            Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+            method.setAccessible(true);
+            return (Boolean) method.invoke(context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        } catch (Throwable throwable) {
+            Log.d("isMobileDataEnabled", "Check mobile data encountered exception");
+            return false;
+        }
+    }
+
+    /**
+     * Maps a SIM operator code to CUCC, CMCC or CTCC; any other value, including "" and null,
+     * gives "unknow". For example, "46002" gives CMCC and "46011" gives CTCC.
+     */
+    static String classifyOperator(String simOperator) {
+        if ("46001".equals(simOperator) || "46006".equals(simOperator) || "46009".equals(simOperator)) {
+            return "CUCC";
+        }
+        if ("46000".equals(simOperator) || "46002".equals(simOperator) || "46004".equals(simOperator) || "46007".equals(simOperator)) {
+            return "CMCC";
+        }
+        if ("46003".equals(simOperator) || "46005".equals(simOperator) || "46011".equals(simOperator)) {
+            return "CTCC";
+        }
+        return "unknow";
     }
 
     /**
